Every time a file is saved, the compression dialog comes up without a sensible preselected level. Its initial value is the string "ham", which is not one of the offered levels, so the list probably just starts on the first entry, "0". Someone who always saves with, say, level 9 has to pick it again on every save, and an accidental confirm writes the file uncompressed. The dialog should start on the level chosen for the previous save in the same session, and on 0 before any level has been chosen. Cancelling the dialog should leave the remembered level unchanged.

When the save chooser approves, actionPerformed builds a fresh array of the ten digit strings "0" to "9" and passes it to JOptionPane.showInputDialog. It also passes "ham" as the initial selection value. That value matches none of the options. With a short list the dialog shows a combo box, which probably ignores an initial value it cannot find and stays on its first item, "0". The listener keeps no state between saves, so every save starts on the same effective default, whatever the user chose a moment earlier.

This matters because the choice has real weight. Level 0 writes the whole buffer array unchanged. Any other level writes the eight-byte header with the first byte set to 67, followed by the compressed body. If the user confirms the dialog without looking, a file they have always saved compressed comes out uncompressed. The user's own last choice is the most plausible default, and the listener is the natural place to hold it. MainFrame creates a single SaveSwfListener for its save chooser, so an instance field lasts as long as that window. That gives per-session memory without touching any settings storage.

I move the level strings into a static LEVELS array, so the list of choices exists in one place. I add an instance field, lastLevel, initialised to LEVELS[0]. Before anything has been chosen the dialog therefore starts on "0", and I state that outright instead of relying on the combo box falling back. The dialog call itself goes into a small private method, askLevel. It passes LEVELS and this.lastLevel to showInputDialog with the same parent frame, message keys, title and message type as today. The value it returns is the dialog's value: the chosen string, or null on cancel.

I considered storing an int and converting it back to a string for the dialog. The dialog works on the string objects themselves, though, and the selected value is already a string taken from LEVELS. Keeping a string means the initial value always equals a list element and nothing needs converting. The existing Integer.parseInt still turns the choice into the level used for writing. Its comment, that the options are fixed digit strings and parse to 0 to 9, stays true because LEVELS holds the same ten strings. I also thought about persisting the level across program runs. That would need a stored setting that nothing else in this code reads, which goes beyond what is asked.

The next question is when to remember the choice. I store it right after the null check and before the file is opened. If the write then fails, the error dialog still appears as before, and the next attempt starts on the level the user just picked. That is what someone retrying the same save would want. If the compression dialog is cancelled, the method returns at the existing null check before lastLevel is assigned, so the earlier level stays. I change the comment on that check to say so.

The rest of the method stays as it is. The file is taken from getSelectedFile. Level 0 still writes the whole buffer array. Other levels still write the patched eight-byte header plus the compress output when that output is not null. The success and failure dialogs use the same message keys. Cancelling the chooser itself, or events from another source, still do nothing and leave lastLevel alone. The class comment already describes the dialog, so I extend it to explain where the dialog starts.

Here is an example. On a fresh window, the user saves and the dialog starts on "0", as it effectively does today. They pick "9" and the file is written with header byte 67 and the compressed body. On the second save today's code again shows "0". With the new code it shows "9", and confirming writes at level 9 again. In a second example, lastLevel is "5" and the user cancels the level dialog: nothing is written and the third save still starts on "5". If they pick "0" instead, the buffer is written unchanged and later saves start on "0".

Two edge cases remain. lastLevel can only ever hold "0" or a value the dialog returned from LEVELS, so the initial selection is always a real option. The memory belongs to one listener instance, so a second MainFrame would have its own independent default. Given that each window makes its own listener, that seems right.

A test should drive actionPerformed with an ApproveSelection event from the chooser and a stubbed dialog. It should check three things: the first dialog receives "0" as its initial value, a later dialog receives the level chosen before, and a cancelled level dialog leaves the next initial value unchanged. A failing write, for example to an unwritable file, should still update the remembered level.

@@ -1,6 +1,8 @@
 /*
  * Handles the save chooser's approval by asking for a compression level from 0 to 9, then writing
- * the reader's buffer to the chosen file. Level 0 writes the whole buffer array unchanged. Any
+ * the reader's buffer to the chosen file. The level dialog starts on the level chosen for the
+ * previous save made through this listener, or on 0 before any level has been chosen. Level 0
+ * writes the whole buffer array unchanged. Any
  * other level writes a copy of the first 8 bytes with the first byte set to 67, followed by
  * whatever the reader's compress returns for that level. Success and failure are both reported
  * through MainFrame dialogs.
@@ -24,6 +26,10 @@
     private MainFrame window;
     private final JFileChooser chooser;
     private final JFrame frame;
+    // The choices offered by the compression dialog, in the order they are listed.
+    private static final String[] LEVELS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+    // The level picked in the last completed compression dialog; the next dialog starts on it.
+    private String lastLevel = LEVELS[0];
 
     SaveSwfListener(final MainFrame window, final JFileChooser chooser, final JFrame frame) {
         super();
@@ -37,13 +43,15 @@
         if (e.getSource() == this.chooser) {
             final String cmd = e.getActionCommand();
             if (cmd.equals("ApproveSelection")) {
-                final Object[] possibleValues = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-                final String selectedValue = (String) JOptionPane.showInputDialog(this.frame, SwfReader.messages.getString("Icompress"), SwfReader.messages.getString("compress"), JOptionPane.PLAIN_MESSAGE, null, possibleValues, "ham");
+                final String selectedValue = this.askLevel();
                 final File file = this.chooser.getSelectedFile();
-                // the compression dialog was cancelled
+                // the compression dialog was cancelled; the remembered level stays as it was
                 if (selectedValue == null) {
                     return;
                 }
+                // Remember the choice before writing, so a failed save still keeps the level for
+                // the next attempt.
+                this.lastLevel = selectedValue;
                 // The options are fixed digit strings, so parseInt always yields a value from 0 to
                 // 9.
                 final int level = Integer.parseInt(selectedValue);
@@ -76,4 +84,10 @@
             }
         }
     }
+
+    // Shows the compression dialog with the remembered level preselected. Returns the chosen
+    // level string, or null when the dialog is cancelled.
+    private String askLevel() {
+        return (String) JOptionPane.showInputDialog(this.frame, SwfReader.messages.getString("Icompress"), SwfReader.messages.getString("compress"), JOptionPane.PLAIN_MESSAGE, null, LEVELS, this.lastLevel);
+    }
 }
